In the trip list, a route point that lacks a street or a city still gets its comma, so a row can read "CityA, " or ", StreetB". Routes should show only the address parts that exist, with no stray commas or dashes, so that rows are easy to read.

Each kept point is appended to `addressRoute` as `${it.city}, ${it.street}`, whatever those two strings contain. The comma is a fixed part of the template, so it appears even when one side is empty. `needHyphen` has a similar weakness: it becomes true after any kept point, including one that contributed no readable text. Partially filled addresses are probably possible, for instance when a point is only a city, but I infer that from the plain string fields, and the server data still has to be checked.

For a trip with the points ("CityA", "") and ("CityB", "StreetB"), both kept, the present code builds "CityA,  — CityB, StreetB", with a comma and two spaces before the dash. With the new code the route is "CityA — CityB, StreetB". If the first point has neither city nor street, the route is now ",  — CityB, StreetB", and it becomes "CityB, StreetB". A point with both parts keeps its "CityB, StreetB" form.

I want the comma decision in one small helper that drops blank parts and joins the rest. Writing the conditions into the template would need a separate case for a missing city, a missing street and both missing, inside a string that already contains the dash condition. The loop then only has to ask whether the label is empty. If it is, the point adds nothing and `needHyphen` stays as it was, so no dash is left at the start, middle or end. I test for blank rather than empty because a street of only spaces would look just as broken. Parts that do have text are not trimmed.

The filter on `startFilter` and `departureTime` stays as it is, and so does the warning for rejected points. A kept point without any address is skipped silently, because its departure time is not wrong and that message would mislead. The comment above `needHyphen` has to mention this case. A test should bind trips with a missing street, a missing city, both missing in the first, middle and last position, and a complete address, and compare the exact route text.

@@ -100,16 +100,20 @@
 
         // Route shows points matching the start filter that depart after the selected time, plus points without a time
         var addressRoute = ""
-        // Set after the first kept point, so the dash goes only between points: two kept points
-        // give "CityA, StreetA — CityB, StreetB".
+        // Set after the first kept point that has an address, so the dash goes only between shown
+        // points: two of them give "CityA, StreetA — CityB, StreetB". A kept point with neither
+        // city nor street adds nothing.
         var needHyphen = false
         trip.pointList.forEach {
             val correctPointStreet = it.street.contains(startFilter.trim(), true) || it.city.contains(startFilter.trim(), true)
             // A point with departureTime 0 is kept even when it fails the text filter; rejected
             // points are only logged, never shown.
             if ((it.departureTime > this.departureTime && correctPointStreet) || it.departureTime == 0L) {
-                addressRoute = "$addressRoute${if (needHyphen) " — " else ""}${it.city}, ${it.street}"
-                needHyphen = true
+                val pointLabel = formatPoint(it.city, it.street)
+                if (pointLabel.isNotEmpty()) {
+                    addressRoute = "$addressRoute${if (needHyphen) " — " else ""}$pointLabel"
+                    needHyphen = true
+                }
             } else {
                 Timber.w("'${it.street}' departure time is wrong!")
             }
@@ -140,6 +144,14 @@
         })
     }
 
+    /**
+     * Joins the non-blank parts of a point's address with a comma, so a point without a street
+     * reads "CityA" rather than "CityA, "; the result is empty when both parts are blank.
+     */
+    private fun formatPoint(city: String, street: String): String {
+        return listOf(city, street).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return tripList.size
     }
